When a legacy message-thread request arrives with a damaged or cut-off opening tag, it is rejected with "Incompatable grunt version '42'". But 42 is the legacy flag that this class accepts, so the text blames a supported version and hides the real fault. The error should say whether the tag ended early or held a wrong byte, which byte value that was, and how far into the tag it happened. It should still be a RuntimeException, and valid requests must read and write exactly as now. The marker values of both layouts should also be stated once, shared by reading and writing.

The stream constructor reads one byte into versionFlag and switches on it. For 42 it reads up to three more bytes and wants each of them to be zero. If they are, it sets ProtocolVersion.V1 and calls readFrom with ignoreTag set to true. If any of them is not zero, it throws a RuntimeException built from versionFlag. Inside that case versionFlag can only be 42, so the text is always the same, and it always names the one legacy flag the class knows how to read.

The cause is that the three reads sit inside a single negated condition and their results are thrown away. By the time the else branch runs, nothing remembers which read failed or what it returned. Two different faults also collapse into one there. By the usual InputStream contract, read gives -1 at the end of the stream, and -1 is simply another value that is not zero. A body that stops after the 42 is therefore indistinguishable from one with a stray byte in the tag.

Two inputs show it. With the body 42, 0, 7, 0 the present condition reads 0, then 7, stops, and reports "Incompatable grunt version '42'". With a body that is just 42, the first extra read gives -1 and the text is identical. Under the new lines the first body gives "Damaged legacy tag: expected 0 but found 7 after 2 of 4 bytes", and the second gives "Truncated legacy tag: body ends after 1 of 4 bytes". Somebody holding either message knows whether to look for a cut connection or a bad writer.

I move the check into a small private method, readLegacyTagRest, that loops over the remaining tag bytes and keeps each value long enough to report it. The counter starts at 1 because the constructor has already consumed the 42, so it always equals the number of good tag bytes read so far. That makes it usable directly in both messages. The end-of-stream test has to come before the test for zero, otherwise a missing byte would be reported as a found value of -1.

The obvious alternative is to let readFrom do the work by calling it with ignoreTag set to false, since it can read an int tag itself. That does not fit. The constructor has already taken the first byte, so the int would start one byte late. Besides, readFrom only skips threadId when the int differs from 42 and raises nothing, so a damaged request would quietly pass as one for thread 0. Rewinding the stream first would need mark support whose behaviour I would have to check, for no gain over a short loop.

I keep the exception a RuntimeException. An IOException might describe the fault more naturally, and the constructor does declare it, but the message factory builds this class straight from its input stream, and whatever sits above it may treat the two types differently. Only the text differs for a caller, and only for a bad legacy tag. How much is consumed does not shift either: the present condition short-circuits at the first byte that is not zero, and the loop throws at the same byte. The protocol version is still set only after the whole tag has passed.

The marker numbers deserve names as part of this. The value 42 is compared in the constructor, compared again as an int in readFrom, and written by writeLegacyBody; 43 selects the tagged layout; 16 is passed to resolveFieldAction and written by writeBody. With the tag check becoming its own method, the tag and its length of four bytes ought to be defined in one place that both directions use. I add LEGACY_TAG, LEGACY_TAG_LENGTH, TAGGED_FLAG and THREAD_ID_TAG as private int constants with the same values, so they work as case labels and the bytes written do not move.

The class comment needs attention too. It says that a body too short to hold the id leaves threadId at 0, which is not so for a body that ends inside the legacy tag: that one throws today and will go on throwing. I narrow the sentence to the empty body and mention the rejection of a cut or damaged tag. The comment in readFrom should refer to the named tag instead of the bare number.

I leave a body that has a complete tag but fewer than eight bytes of id alone. What happens there depends on DataStreams.readLong, whose handling of a short stream would have to be checked first, and it is a separate question from the tag. Callers that create the message with the plain constructor and assign threadId themselves never reach the tag check, so nothing differs for them.

A test should pin the two messages for the bodies above, plus a wrong byte in the second and in the fourth position, so the count is checked at both ends of the loop: 42, 9 should report 9 after 1 byte, and 42, 0, 0, 5 should report 5 after 3. It should also write a message with a nonzero threadId through writeLegacyBody and read it back through the stream constructor, expecting the same id. That round trip guards the shared tag value and the point at which readFrom takes over.

@@ -1,8 +1,8 @@
 /*
  * Carries a thread id for a message-thread request and reads or writes it in a legacy layout or a
  * tagged layout. Reading starts in the stream constructor, which picks readFrom or readFields from
- * the first body byte. writeLegacyBody and writeBody produce the two layouts. A body too short to
- * hold the id leaves threadId at 0.
+ * the first body byte and rejects a legacy tag that is cut short or damaged. writeLegacyBody and
+ * writeBody produce the two layouts. An empty body leaves threadId at 0.
  */
 package com.prirevik.titanempires.messages;
 
@@ -14,6 +14,14 @@
 import java.io.IOException;
 
 public class RequestMessageThreadMessage extends Message {
+
+    // Opens the legacy layout. It is written as an int: a byte 42, then three zero bytes.
+    private static final int LEGACY_TAG = 42; // '*'
+    private static final int LEGACY_TAG_LENGTH = 4;
+    // First body byte of the tagged layout.
+    private static final int TAGGED_FLAG = 43; // '+'
+    // Precedes threadId in the tagged layout.
+    private static final int THREAD_ID_TAG = 16;
 
     public Long threadId = 0L;
 
@@ -29,19 +37,14 @@
         }
         int versionFlag = inStream.read();
         switch(versionFlag) {
-            case 42: // '*'
-                // The legacy tag is complete only if the three bytes after the 42 are all zero, so
-                // readFrom does not read that tag again. Otherwise a RuntimeException reports the
-                // flag byte.
-                if(!(inStream.read() != 0 || inStream.read() != 0 || inStream.read() != 0)) {
-                    setProtocolVersion(ProtocolVersion.V1);
-                    readFrom(inStream, true);
-                } else {
-                    throw new RuntimeException((new StringBuilder()).append("Incompatable grunt version '").append(versionFlag).append("'").toString());
-                }
+            case LEGACY_TAG:
+                // The rest of the tag is consumed here, so readFrom does not read the tag again.
+                readLegacyTagRest(inStream);
+                setProtocolVersion(ProtocolVersion.V1);
+                readFrom(inStream, true);
                 break;
 
-            case 43: // '+'
+            case TAGGED_FLAG:
                 readFields(inStream);
                 break;
 
@@ -57,7 +60,7 @@
     @SuppressWarnings("incomplete-switch")
     protected boolean readFields(MarkableInputStream inStream) throws IOException {
         while(inStream.available() != 0)  {
-            switch(resolveFieldAction(16, inStream)) {
+            switch(resolveFieldAction(THREAD_ID_TAG, inStream)) {
                 case READ: 
                     threadId = DataStreams.readLong(inStream);
                     break;
@@ -70,9 +73,28 @@
         return true;
     }
 
+    /**
+     * Reads the bytes of the legacy tag that follow its first one, which the caller has already
+     * consumed. Each has to be zero. The first that is missing or not zero ends the reading with a
+     * RuntimeException that tells the two cases apart and says how much of the tag was good.
+     */
+    private static void readLegacyTagRest(MarkableInputStream inStream) throws IOException {
+        for(int bytesRead = 1; bytesRead < LEGACY_TAG_LENGTH; bytesRead++) {
+            int value = inStream.read();
+            if(value < 0) {
+                throw new RuntimeException("Truncated legacy tag: body ends after "+bytesRead
+                        +" of "+LEGACY_TAG_LENGTH+" bytes");
+            }
+            if(value != 0) {
+                throw new RuntimeException("Damaged legacy tag: expected 0 but found "+value
+                        +" after "+bytesRead+" of "+LEGACY_TAG_LENGTH+" bytes");
+            }
+        }
+    }
+
     protected void readFrom(MarkableInputStream inStream, boolean ignoreTag) throws IOException {
-        // Unless ignoreTag is set, an int tag is read first, and only a 42 lets threadId be read.
-        if(ignoreTag || inStream.available() != 0 && DataStreams.readInt(inStream) == 42) {
+        // Unless ignoreTag is set, an int is read first, and only LEGACY_TAG lets threadId be read.
+        if(ignoreTag || inStream.available() != 0 && DataStreams.readInt(inStream) == LEGACY_TAG) {
             threadId = DataStreams.readLong(inStream);
         }
     }
@@ -80,13 +102,13 @@
     @Override
     public void writeBody(BackpatchOutputStream outStream) throws IOException {
         // Writes tag byte 16, then threadId as a long.
-        outStream.write(16);
+        outStream.write(THREAD_ID_TAG);
         DataStreams.writeLong(outStream, threadId.longValue());
     }
 
     @Override
     public void writeLegacyBody(BackpatchOutputStream outStream) throws IOException {
-        DataStreams.writeInt(outStream, 42);
+        DataStreams.writeInt(outStream, LEGACY_TAG);
         DataStreams.writeLong(outStream, threadId.longValue());
     }
 
